The physics formula PDF test has two gaps. It only proves the second tap reuses the file by counting file requests, so a second unzip or rewrite of the PDF would pass unnoticed. It also never checks that the file was absent before the first tap, so a leftover file could hide a broken download. The parseOriginData checks use one entry order and never cover a body that lists only the other subject's entry, so a wrong fallback could slip through. The test should pin down all of these cases.

The end-to-end test does this today. It taps the `iv_wlgs` tile on the launcher's second page, runs the download service by hand and waits for PdfActivity. It checks that the viewer opened the expected path under the external Download folder and counts requests to `/api/v1/files/`. Then it taps again and asserts that the count has not grown. The header comment describes this as "a second tap must reuse the file, shown by an unchanged count of file requests". That count only shows that nothing was fetched again. If the second tap unzipped a zip that was kept around, or copied the PDF into place a second time, the request count would stay the same and the test would pass. Reuse should mean the file on disk is left alone, and the test does not check that yet.

There is a similar gap on the first open. The test builds the expected `File` but never looks at it before tapping. Robolectric gives each test a fresh application, so the file should not exist at that point. Asserting that makes it explicit that the first open had to produce the file itself. Without it, a test environment that left a file behind could make the first half pass while proving nothing about download and unzip. I assert `pdf.exists()` is false right after the path is built, which needs a new `assertFalse` import.

To show the file is not rewritten, I record its state after the first open and compare after the second. Comparing the raw `lastModified()` before and after is weak. Both opens happen within a few milliseconds, and on file systems that store whole seconds a rewrite in the same second keeps the same value. So I move the modification time back deliberately. I take the current value, convert it to whole seconds, subtract 60 and convert back to milliseconds. I set that with `setLastModified` and assert the call returned true.

For example, if the first open leaves the file at 1700000000123 ms, the stamp becomes (1700000000 − 60) × 1000 = 1699999940000. With the test as it stands, a rewrite on the second tap goes unnoticed. After the change, any rewrite sets the time back to roughly 1700000000xxx and the new `assertEquals(stamp, pdf.lastModified())` fails. Because the stamp is a whole second, coarse timestamps keep it exactly and no false failure appears. I also record `pdf.length()` and compare it afterwards. I assert `pdf.isFile()` first, so a directory at that path fails clearly.

One risk is an app that treats an older file as stale and fetches it again. A file one minute old is hardly stale, and in that case the existing request-count assertion would already fail. So the moved timestamp adds no new way to fail for an app that behaves correctly.

Next, the parsing test. `parseOriginData$module_host` is called on a body where 物理公式 comes before 化学公式, and subjects 1 and 2 pick their entries. With only that order, an implementation that returns the first entry for subject 1 and the second for subject 2 would pass, although it ignores the names entirely. A body with the order reversed must still give `Sucai("p.zip", "物理公式")` for subject 1 and `Sucai("c.zip", "化学公式")` for subject 2. Under the position-based mistake, subject 1 would get the chemistry entry and the new test would catch it.

The existing test already states that a data array with no entry for the subject gives an empty `Sucai` rather than null. It shows this only with a 数学公式 entry, which matches neither subject. The more dangerous case is a body listing only the other subject's entry, where a careless lookup might fall back to whatever entry is present. I add a test that a body holding only 化学公式 gives `new Sucai()` for subject 1, and a body holding only 物理公式 gives `new Sucai()` for subject 2. This follows the documented empty-`Sucai` contract and only narrows which inputs it covers.

Writing those bodies by hand with escaped quotes, as the existing test does, gets noisy with three more of them. I add a small private static helper. It takes name and zip path pairs and builds the `{"data":[...]}` body in the same shape as the existing literal. Called with "化学公式", "c.zip", "物理公式", "p.zip", it yields `{"data":[{"material_name":"化学公式","zip_path":"c.zip"},{"material_name":"物理公式","zip_path":"p.zip"}]}`. I leave the existing test's literals alone so its checks stay exactly as they are. I name the helper something other than `body`, so it does not read as the local variables of that name.

The header comment has to follow. It now says the file must not exist before the first tap. It says the second tap is shown to reuse the file by the unchanged request count and by the unchanged modification time and size. It speaks of separate tests for parseOriginData that cover entry order and the case where only the other subject's entry is present. The comment inside the first test about the second open is extended to say it must not unzip or write the file again. No existing assertion is dropped or weakened. The request count checks, the path checks and the one-page check in `openedPdf` all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the physics formula tile of the launcher's second page end to end against ContentServer.
  * The tap looks up the material, the download runs in FileDownloader's service (started by hand
- * here), and PdfActivity opens the unzipped file under the app's external Download folder. A
- * second tap must reuse the file, shown by an unchanged count of file requests. A separate test
- * calls XktFragment's parseOriginData directly on JSON bodies to see which entry it picks for each
- * subject.
+ * here), and PdfActivity opens the unzipped file under the app's external Download folder, which
+ * must not exist before the first tap. A second tap must reuse the file, shown by an unchanged count
+ * of file requests and by the file keeping its modification time and size. Separate tests call
+ * XktFragment's parseOriginData directly on JSON bodies to see which entry it picks for each
+ * subject, whatever the order of the entries, and what comes back when only the other subject's
+ * entry is present.
  */
 package com.zaltabex.module_host;
 
@@ -12,6 +14,7 @@
 import static com.zaltabex.module_host.AppTestSupport.tap;
 import static com.zaltabex.module_host.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,8 @@
         View wlgs = ChemistryTest.launcherPage(1).requireView().findViewById(R.id.iv_wlgs);
         // Expected file: pdf/物理公式.pdf under the external Download directory.
         File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pdf/物理公式.pdf");
+        // Nothing may be left over, so the first open has to fetch and unzip the file itself.
+        assertFalse(pdf.exists());
 
         tap(wlgs);
         // The download proceeds only once the service has been created and started here.
@@ -76,11 +81,20 @@
         // File requests the server counted for the first open, which must be at least one.
         int downloads = server.requestCount("/api/v1/files/");
         assertTrue(downloads > 0);
+        // The unzipped file must be a regular file. Its modification time is moved a minute back,
+        // to a whole second so that file systems with coarse timestamps keep it exactly; rewriting
+        // the file on the second open would set it to the present time.
+        assertTrue(pdf.isFile());
+        long length = pdf.length();
+        long stamp = (pdf.lastModified() / 1000 - 60) * 1000;
+        assertTrue(pdf.setLastModified(stamp));
 
         tap(wlgs);
         assertEquals(pdf.getAbsolutePath(), openedPdf());
-        // The second open must not add a file request.
+        // The second open must not add a file request, nor unzip or write the file again.
         assertEquals(downloads, server.requestCount("/api/v1/files/"));
+        assertEquals(stamp, pdf.lastModified());
+        assertEquals(length, pdf.length());
     }
 
     @Test
@@ -96,4 +110,32 @@
         // When data holds no entry for the subject, an empty Sucai comes back rather than null.
         assertEquals(new Sucai(), xkt.parseOriginData$module_host("{\"data\":[{\"material_name\":\"数学公式\"}]}", 1));
     }
+
+    /** Builds a response body whose data array holds one entry per name and zip path pair. */
+    private static String dataBody(String... nameAndZip) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < nameAndZip.length; i += 2) {
+            if (data.length() > 0) data.append(',');
+            data.append("{\"material_name\":\"").append(nameAndZip[i])
+                    .append("\",\"zip_path\":\"").append(nameAndZip[i + 1]).append("\"}");
+        }
+        return "{\"data\":[" + data + "]}";
+    }
+
+    @Test
+    public void parseOriginDataIgnoresTheOrderOfEntries() {
+        XktFragment xkt = new XktFragment();
+        // The chemistry entry comes first here; each subject must still find its own entry.
+        String body = dataBody("化学公式", "c.zip", "物理公式", "p.zip");
+        assertEquals(new Sucai("p.zip", "物理公式"), xkt.parseOriginData$module_host(body, 1));
+        assertEquals(new Sucai("c.zip", "化学公式"), xkt.parseOriginData$module_host(body, 2));
+    }
+
+    @Test
+    public void parseOriginDataGivesAnEmptySucaiWhenOnlyTheOtherSubjectIsListed() {
+        XktFragment xkt = new XktFragment();
+        // Neither subject may fall back to the other subject's entry.
+        assertEquals(new Sucai(), xkt.parseOriginData$module_host(dataBody("化学公式", "c.zip"), 1));
+        assertEquals(new Sucai(), xkt.parseOriginData$module_host(dataBody("物理公式", "p.zip"), 2));
+    }
 }
